The screen that shows the holder of an explotación has no way back in its toolbar. The bar carries a title and an overflow colour but no Up arrow, so the only way out is the system Back gesture or button. Please give the toolbar a visible Up arrow that closes the screen and returns the user to where they opened it. The arrow should be drawn in the same black as the overflow icon and be there after a rotation too. Title, overflow colour, fragments and the way the screen is launched must stay as they are.

The class comment states the gap openly: no options menu or Up handling is declared, so menu events reach AppCompatActivity's defaults. The toolbar code agrees with it. It tints the overflow icon when there is one, calls setSupportActionBar, and then goes straight on to the fragments. Nothing between those steps asks the action bar to display a home arrow, so as far as this activity is concerned the user gets none.

ExplotacionMenuFragment opens this screen with an explicit Intent for TitularExplotacionActivity, so in the normal case there is a previous screen directly underneath. That makes the meaning of Up simple: finish this activity and the previous one reappears with its state intact. I do not need to build an intent for a parent, and I should not, because a freshly started parent would probably need the user and the explotación passed to it again.

There are two halves to the work, and each is useless alone. Displaying the arrow without handling the press would fall into the default onSupportNavigateUp, which looks for a parent activity in the manifest and returns false when none is declared. Whether one is declared for this screen still has to be checked, but I do not want the behaviour to depend on it. Overriding the method to call finish and return true settles the outcome either way: the screen closes and the press counts as consumed.

I prefer onSupportNavigateUp to intercepting android.R.id.home in onOptionsItemSelected. AppCompat calls it only after the activity's and the fragments' option handlers have declined the event, so a fragment that wants to react to the home item still gets its turn. Either fragment may have such a handler; if so, it keeps priority. I also prefer it to a click listener set directly on the toolbar, since that would replace the listener through which the action bar dispatches the home item and would cut the fragments out.

Order matters for the arrow. getSupportActionBar only returns the bar wrapping this toolbar once setSupportActionBar has run, so the new step goes right after that call. The toolbar normally acquires its navigation icon when setDisplayHomeAsUpEnabled(true) takes effect, so the drawable has to be read after that and not alongside the overflow icon. A small private method that takes the toolbar and the colour keeps that sequence in one place, with a comment saying why it must come late.

The colour is the other detail. Today R.color.colorNegro is resolved inside the overflow branch only. If I left the arrow alone it would take whatever the theme gives it, which could differ from the overflow icon beside it. I resolve the colour once, before the branch, and use that value for both icons. With a toolbar that has an overflow drawable, the present lines tint it with colorNegro and show no arrow; the new lines tint it with the same colorNegro and show a black arrow. With a toolbar whose getOverflowIcon is null, the present lines tint nothing; the new ones still skip the overflow icon but have the colour ready for the arrow. Resolving it in that case too has no visible effect of its own.

For the arrow I call mutate before setTint. Drawables loaded from the same resource can share their state, and the arrow is a library icon that other screens probably use as well, so an unmutated tint could leak into them. I then hand the drawable back through setHomeAsUpIndicator and not through the toolbar's own setter, so that the action bar remembers the tinted version if its display options are updated later. The overflow tint keeps its present form, because changing how it is applied is not part of this need.

Two values may be null by contract: the action bar and the navigation icon. The first should not be null right after setSupportActionBar, but returning early is cheap and matches the care already taken over the overflow drawable. If a theme supplied no indicator, the arrow would simply have nothing to tint.

Rotation needs no extra state. The toolbar setup runs on every onCreate, independently of the fragment transaction, which belongs to first creation only, so the arrow comes back with the recreated activity. The two replace calls and their commit are untouched. One limit deserves a word: finish closes the screen outright. If the holder fragment ever registers its own Back handling, for instance to confirm unsaved data, the arrow would bypass it, and that should be checked before relying on such a callback.

A test should launch the activity with a valid user and explotación, assert that the toolbar has a navigation icon, click it and assert that isFinishing is true. A second case should recreate the activity before clicking, to pin the arrow after a configuration change. It is also worth asserting directly that onSupportNavigateUp returns true. The class comment has to change as well, since its sentence about missing Up handling stops being true; the part about having no options menu remains correct.

@@ -2,8 +2,9 @@
  * Shows the holder (titular) of one explotación by placing a CabeceraExplotacionFragment header
  * above a TitularExplotacionFragment body. onCreate verifies the login from the intent extras and
  * styles the toolbar. On first creation it forwards the intent's "idExplotacion" parcelable and
- * the verified user to both fragments in one transaction. No options menu or Up handling is
- * declared, so menu events reach AppCompatActivity's defaults.
+ * the verified user to both fragments in one transaction. The toolbar shows an Up arrow that
+ * closes the screen and returns to the one that opened it. No options menu is declared, so any
+ * other menu event reaches AppCompatActivity's defaults.
  */
 package es.obdaren.sga.sgaapp.activities.sgarex;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,7 @@
         // Runs before the fragments are created so the user is ready for their argument bundles.
         sgaUser = loginUtils.verificaLogin(getIntent().getExtras(), this);
 
-        //Recuperamos la toolbar para ponerle el titulo
+        //Recuperamos la toolbar para ponerle el titulo y la flecha de volver
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(getString(R.string.rex_titulo_explotaciones));
         toolbar.setTitleTextAppearance(this, R.style.titulo_action_bar);
@@ -48,15 +50,21 @@
         // soporte accesibilidad (impedir lectura condigo recurso)
         toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
+        // color comun de los iconos de la toolbar (menu desbordamiento y flecha de volver)
+        int colorIconos = ContextCompat.getColor(this, R.color.colorNegro);
+
         // soporte definicion de color de items de menu desbordamiento
         Drawable overflowDrawable = toolbar.getOverflowIcon();
         // Tinting is skipped when the toolbar has no overflow drawable, so setTint is never called
         // on null.
         if (overflowDrawable != null) {
-            overflowDrawable.setTint(ContextCompat.getColor(this, R.color.colorNegro));
+            overflowDrawable.setTint(colorIconos);
             toolbar.setOverflowIcon(overflowDrawable);
         }
         setSupportActionBar(toolbar);
+
+        // Runs on every creation, so the arrow is also present after a configuration change.
+        muestraFlechaVolver(toolbar, colorIconos);
 
         // Create the detail fragment and add it to the activity
         // using a fragment transaction.
@@ -89,4 +97,36 @@
         }
     }
 
+    /**
+     * Shows the Up arrow in the toolbar, tinted with the given color. Must be called after
+     * setSupportActionBar, because the arrow is managed by the action bar installed there.
+     */
+    private void muestraFlechaVolver(Toolbar toolbar, int color) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Read only now: the action bar sets the navigation icon when the arrow is enabled.
+        Drawable flechaDrawable = toolbar.getNavigationIcon();
+        if (flechaDrawable != null) {
+            // mutate keeps the tint away from other screens that use the same resource.
+            flechaDrawable = flechaDrawable.mutate();
+            flechaDrawable.setTint(color);
+            // Set through the action bar so that it keeps the tinted icon.
+            actionBar.setHomeAsUpIndicator(flechaDrawable);
+        }
+    }
+
+    /**
+     * Closes this screen when the Up arrow is pressed, which uncovers the one that opened it. It
+     * is called only if no options handler of the activity or its fragments took the event.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 }
